The select-all box on the unit list does not follow the selection. It stays unticked when every unit is checked one by one or all are preselected, and a tap before units load leaves it ticked with nothing selected. Preselected units are also counted again each time a list arrives, so the total and the checked units can overstate what is chosen.

The box should be ticked only when every loaded unit is checked, each checked unit should count once, and rows should show as checked only if selected. Users rely on these to judge who receives something.

The fragment holds four views of one fact: the ids in checkedIds, the beans in checkedUnits, the sum in checkedCount, and the state of btnSelectAll. Three separate pieces of code maintain them, each in its own way, and none of them maintains all four. That is the root of what I want to fix, so I look at each path before choosing a shape.

The select-all click clears both lists and the count, then walks the units and adds everything back if allChecked is set. That flag is fed by a separate checked-change listener whose only job is to copy the box's state. The indirection buys nothing, because a CheckBox already has its new state when onClick runs, so isChecked can be read directly there and the field and listener have no remaining purpose.

The item toggle only knows one direction for the box. Unchecking an item while the box is ticked unticks it, but checking an item never looks at the box. Take unit A with id 1 and count 3, and unit B with id 2 and count 5. Checking A and then B gives two ids and a count of 8, which is everything, yet the box stays empty. A user who wants to clear the list from there has to tap the box twice, since the first tap merely selects all again.

The load path has the same gap and a worse one. showRangeList appends the records, then goes through all of units and, for each match in checkedIds, adds the bean to checkedUnits and its count to checkedCount. It never looks at btnSelectAll, so a preselection covering the whole list still shows an empty box. It also never resets the bean list or the count, so it is only right the first time it runs.

With A preselected, the first reply gives a count of 3 and one checked bean. If the reply handler runs again on the same fragment instance, for example after its view is rebuilt with a fresh list, A matches again and the count becomes 6 with two beans for A in checkedUnits. Checking B then posts 11 instead of 8. Unchecking A removes one bean and leaves the other behind, so A is still reported as a checked unit after the user has removed it.

That last part matters outside this class: the activity that hosts the range selection copies both getCheckedIds and getCheckedUnits into its own collections, so a bean counted twice or left behind goes straight into its results. Whether the view really is rebuilt depends on how that activity hosts the fragment, which I still have to check, but the handler should not depend on running only once.

I want one routine that derives everything else from the ids. checkedIds is the natural source, because it survives a reload while the beans do not: a new reply brings new objects with the same ids. rebuildSelection clears checkedUnits and checkedCount, walks units once, sets each flag from whether the id is in checkedIds, collects the checked beans with their counts, then updates the box and notifies the adapter. Select-all then reduces to filling or emptying checkedIds and calling it, and showRangeList reduces to appending and calling it.

The smaller alternative is to reset the count and bean list in showRangeList and sprinkle box updates over the three paths. That repairs today's symptoms but keeps three copies of the bookkeeping, which is how they drifted apart in the first place. The opposite extreme is to run the full rebuild on every item toggle too. I decide against that because it notifies the whole list, and if a row ever reports its state while being bound, RecyclerView refuses such a notification during layout. Toggles stay incremental and call only updateSelectAllBox.

For the box itself, comparing the size of checkedUnits with the size of units is enough, since checkedUnits only receives beans from the loaded list once a rebuild has run. Comparing against checkedIds would be wrong: it may hold preselected ids that the current query does not return, and those should neither block the tick nor cause one. Calling setChecked from code does not fire onClick, so moving the box never rewrites the selection, and with the copying listener gone nothing else reacts to it.

The toggle also needs to tolerate a repeat. At present, reporting A as checked while it is already checked adds its id, its bean and its count a second time. Whether the adapter ever does so while recycling rows still has to be checked, but a guard on checkedIds makes the question moot: a repeat changes nothing. I keep posting the count at the end of the toggle in every case, as it does now, because something listening to SendRangeManager may depend on that post.

The incoming preselection could also contain the same id twice. The nested loop in showRangeList adds the bean once per matching id, so ids 1 and 1 give a count of 6 for A. Testing membership gives 3. Unchecking then has to drop every copy of the id; if one stayed, A would still look selected by id, and checking it again would be treated as a repeat and leave it out of checkedUnits. So the removal loops until the id is gone, still through Long.valueOf so that the object overload of remove is used. I take ids to be unique among the loaded units, which is what matching by id already presumes.

A tap on select-all with no units loaded is ignored today, but the CheckBox has already ticked itself, so the box claims a full selection of nothing and continues to do so after the list arrives. Setting it back to unchecked before returning fixes the visible state, and it posts no count, just as the ignored tap posts none. The next load sets the box from the real selection anyway.

Some effects deserve care. A record that arrives with its checked flag already set, but whose id is not selected, now displays as unchecked; before, it could look checked while missing from both lists. Select-all still discards ids outside the loaded list, since it clears checkedIds as before. Loading still posts no count by itself. Membership tests on a list make select-all quadratic in the number of units, which I accept because the existing preselection loop has the same shape and unit lists are probably short.

A test should pin the behaviour through the public side. With A and B loaded, checking both ticks the box, unchecking A unticks it and leaves a count of 5 with only B in getCheckedUnits. With both preselected, the box is ticked right after showRangeList. Passing a reply through a rebuilt view with A preselected must still give one bean and, after checking B, a posted count of 8. Checking A twice must post 3 both times, and a tap on the box before any reply must leave it unticked.

@@ -4,7 +4,8 @@
  * the ids held by SendRangeManager. After the view is bound, initData sets up the list and asks
  * QueryPresenter for units, and the reply arrives in showRangeList. Item toggles and the
  * select-all box update checkedIds, checkedUnits and checkedCount together, and each user change
- * posts the new count through SendRangeManager.
+ * posts the new count through SendRangeManager. The select-all box follows the selection in turn:
+ * after each load and each change it is checked only if every loaded unit is checked.
  */
 package com.telvavan.app.module.work.view;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,8 +66,6 @@
 
   private String unitParam;
 
-  private boolean allChecked;
-
   /**
    * Sum of getCount() over the checked units, not the number of checked units. For example,
    * checking units with counts 3 and 5 gives 8.
@@ -140,39 +138,23 @@
           @Override
           public void onClick(View v) {
             // Before the first reply, or after an empty one, there is nothing to select, so the
-            // click is ignored.
+            // click is undone.
             if (units == null || units.size() == 0) {
+              btnSelectAll.setChecked(false);
               return;
             }
             // 点击全选框后
             checkedIds.clear();
-            checkedUnits.clear();
-            checkedCount = 0;
-            // Rebuilds the selection from scratch. A CheckBox updates its checked state, and
-            // through the listener below allChecked, before onClick runs, so allChecked already
-            // holds the new state. Checking all of units with counts 3 and 5 yields both ids and a
-            // count of 8; unchecking yields empty lists and 0.
-            for (int i = 0; i < units.size(); i++) {
-              RangeUnitBean bean = units.get(i);
-              bean.setChecked(allChecked);
-              if (allChecked) {
+            // A CheckBox updates its checked state before onClick runs, so isChecked already holds
+            // the new state. Checking all of units with counts 3 and 5 yields both ids and a count
+            // of 8; unchecking yields empty lists and 0.
+            if (btnSelectAll.isChecked()) {
+              for (RangeUnitBean bean : units) {
                 checkedIds.add(bean.getId());
-                checkedUnits.add(bean);
-                checkedCount += bean.getCount();
               }
             }
-            adapter.notifyDataSetChanged();
+            rebuildSelection();
             SendRangeManager.getInstance().postSelectedCount(checkedCount);
-          }
-        });
-    btnSelectAll.setOnCheckedChangeListener(
-        new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only records the state; the selection itself is rebuilt in onClick. When onToggle
-            // unchecks the box from code, this listener runs but onClick does not, so the other
-            // items stay checked.
-            allChecked = isChecked;
           }
         });
   }
@@ -192,31 +174,54 @@
           public void onToggle(int position, boolean isChecked) {
             // 点击列表项选中框后
             RangeUnitBean bean = units.get(position);
-            if (isChecked) {
+            // An item that reports the state it is already in changes nothing, so no unit is
+            // counted or dropped twice.
+            boolean wasChecked = checkedIds.contains(bean.getId());
+            if (isChecked && !wasChecked) {
               checkedIds.add(bean.getId());
               checkedUnits.add(bean);
               checkedCount += bean.getCount();
-            } else {
+            } else if (!isChecked && wasChecked) {
               // 取消勾选
-              if (btnSelectAll.isChecked()) {
-                // Unchecking one item means not everything is checked any more. setChecked does
-                // not fire onClick, so the rest of the selection is kept.
-                btnSelectAll.setChecked(false);
+              // Long.valueOf forces List.remove(Object); the primitive id would call remove(int)
+              // and remove by index instead. Loops because a preselection may repeat an id.
+              while (checkedIds.contains(bean.getId())) {
+                checkedIds.remove(Long.valueOf(bean.getId()));
               }
-              if (checkedIds.contains(bean.getId())) {
-                // Long.valueOf forces List.remove(Object); the primitive id would call remove(int)
-                // and remove by index instead. The count drops only when the id was present.
-                checkedIds.remove(Long.valueOf(bean.getId()));
-                checkedCount -= bean.getCount();
-              }
-              if (checkedUnits.contains(bean)) {
-                checkedUnits.remove(bean);
-              }
+              checkedUnits.remove(bean);
+              checkedCount -= bean.getCount();
             }
+            updateSelectAllBox();
             SendRangeManager.getInstance().postSelectedCount(checkedCount);
           }
         });
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Derives the item flags, checkedUnits, checkedCount and the select-all box from checkedIds and
+   * the loaded units. Starts from zero each time, so it can run after every load. Ids without a
+   * loaded unit stay in checkedIds but add nothing to the count.
+   */
+  private void rebuildSelection() {
+    checkedUnits.clear();
+    checkedCount = 0;
+    for (RangeUnitBean bean : units) {
+      boolean isChecked = checkedIds.contains(bean.getId());
+      bean.setChecked(isChecked);
+      if (isChecked) {
+        checkedUnits.add(bean);
+        checkedCount += bean.getCount();
+      }
+    }
+    updateSelectAllBox();
+    adapter.notifyDataSetChanged();
+  }
+
+  // 同步全选框状态
+  private void updateSelectAllBox() {
+    // setChecked does not fire onClick, so the selection itself is left alone.
+    btnSelectAll.setChecked(checkedUnits.size() == units.size());
   }
 
   @Override
@@ -249,20 +254,8 @@
     // listener index into.
     units.addAll(records);
 
-    // Marks each loaded unit whose id is in checkedIds and adds its count. checkedIds already
-    // holds these ids, so only the flag, the checked bean list and the count change here.
-    if (checkedIds != null && checkedIds.size() != 0) {
-      for (RangeUnitBean bean : units) {
-        for (Long id : checkedIds) {
-          if (bean.getId() == id.longValue()) { // 默认选中
-            bean.setChecked(true);
-            checkedUnits.add(bean);
-            checkedCount += bean.getCount();
-          }
-        }
-      }
-    }
-    adapter.notifyDataSetChanged();
+    // 默认选中: marks each loaded unit whose id is in checkedIds; the ids themselves do not change.
+    rebuildSelection();
   }
 
   @Override
